The parameters of a tapped push notification can go missing or arrive incomplete on their way to Unity. When a notification is checked while Unity is already asking for the launch parameters, the clear that runs after sending can wipe the newer notification before it is ever delivered. Unity can also receive a set that does not yet carry the pause flag. Each tapped notification's parameters should reach Unity exactly once and complete, no matter how the two calls interleave. The reply format and the error reply when nothing is pending must stay as they are.

Two static methods share one field. checkNotificationClick reads the notificationData extra from the main activity's intent and parses it. When it has a data field, it assigns a new JSONObject built from that string to launchParams and then puts isPause into that same object. getAppLaunchParams first resolves a callback name and returns early if it is empty. Otherwise it reads launchParams, sends either the error reply or a message carrying launchParams.toString(), and then sets launchParams to null so the parameters go out only once.

The two methods are probably not called from the same thread. checkNotificationClick is driven by the activity, likely from its intent handling on the UI thread. getAppLaunchParams is called from the message handler that serves Unity's requests, which most likely runs on Unity's own thread. The field is a plain static, not volatile, and nothing orders the two methods. That opens several windows.

The first window is in getAppLaunchParams. The field is read for the null check, again for the println, and a third time for toString, and only then cleared. Say a query starts while {"room":5,"isPause":false} is pending. It passes the null check and sends room 5. Meanwhile a new tap stores {"room":7,"isPause":true}. The query then runs launchParams = null, which wipes room 7. Unity's next query gets the error reply, and the room 7 tap is lost. The same interleaving can also make the println and the sent data differ, because they read the field at different moments.

The second window is in checkNotificationClick. The object is published to the field before isPause is put into it. A query in between can send {"room":5} without the flag. Worse, it can serialize the object while put is changing it. JSONObject is probably backed by an ordinary map with no concurrency guarantees, so that can throw or produce garbage. The third problem is that without any synchronization there is no promise the other thread sees the write at all.

The fix has two parts. First, checkNotificationClick builds the parameters in a local object, adds isPause, and publishes the finished object in one locked step. Second, getAppLaunchParams takes and clears the pending parameters in one locked step before it sends anything, then works only with its local copy. If another notification is checked while the reply is being built, it lands in the now-empty field and stays pending for the next query. Nothing clears it afterwards, because the clear already happened during the take.

I considered changing the field to an AtomicReference with getAndSet. The test base resets the field through reflection by setting launchParams to null. An AtomicReference field set to null would then throw on the next use, and the test harness depends on that field's name and type. So launchParams stays a plain JSONObject, and the access goes through a private final lock object with two small private helpers, storeLaunchParams and takeLaunchParams. The reflective reset in the tests still works. It bypasses the lock, but tests set it up before anything runs concurrently.

I also considered marking the field volatile and leaving the rest alone. That fixes visibility but not the lost update. The check, the send and the clear would still be separate steps. What is needed is an atomic take. Making both public methods synchronized would also work, but then the lock would be held across UnityPlayer.UnitySendMessage and the println. A narrow lock around just the field access keeps the bridge call outside it.

Ordering matters. The early return for an empty callback name stays before the take. Otherwise a query with no callback would consume the parameters without sending anything, which is a change callers would notice. Today the pending parameters survive such a query, and they still do. The error reply still goes out when nothing is pending. Pending parameters still produce a message with returnFunStr and data, where data is the string form of the parameters, so the Unity side sees the same format. The println now prints the same string that is sent, computed once from the local copy.

There is one behavioural difference in the failure path. If putting into resultJs throws a JSONException, the parameters have already been taken, so they are gone. Before, the clear after the catch dropped them in that case too, so this matches today's behaviour. With string values that put does not realistically throw anyway.

For checkNotificationClick, the stored object replaces any still-pending one, exactly as the plain assignment did. A newer tap still wins over one Unity has not collected yet. When the data string fails to parse, nothing is stored and the previous pending parameters are kept, as before. isPause is still added only when MainActivity.getInstance() is non-null. Clearing the intent extra afterwards is untouched. As an example, {"data":"{\"room\":5}"} still yields {"room":5,"isPause":...}, but Unity can now only ever see that complete object.

Comments have to follow the code. The class header should say that the parameters are published only once fully built and taken in one step, and that parameters stored during a send stay pending. The field's javadoc should name the lock. The old comment that described clearing after sending becomes false, because clearing now happens before sending, so it moves and is reworded to say a second query gets the error reply until another notification is checked.

A test should pin down four things. After a stored set, the first getAppLaunchParams sends it and a second gives the error reply. A set stored after the take, while the reply is still being built, is delivered by the next query and not dropped. A query whose callback name is empty leaves pending parameters in place. And the published object always contains isPause when the activity exists. The reflective reset in the test base keeps working, because the field's name and type are unchanged.

@@ -5,7 +5,9 @@
  * string until that callback succeeds. checkNotificationClick copies the notificationData extra of
  * the main activity's intent into launchParams, and getAppLaunchParams later hands those
  * parameters to Unity once and clears them, so the check must run first for anything to be
- * delivered.
+ * delivered. The two calls may come from different threads, so the pending parameters are stored
+ * only once fully built and are taken and cleared in one step; parameters stored while an earlier
+ * set is being sent stay pending for the next query.
  */
 package com.rallalia.baloot.utils;
 
@@ -34,8 +36,14 @@
     private static String TAG = ELogType.TAG.getTypeValue();
 
     /**
-     * Set by checkNotificationClick and reset to null by getAppLaunchParams after sending; null
-     * means no pending notification parameters.
+     * Guards launchParams: checkNotificationClick and getAppLaunchParams may run on different
+     * threads, so every read and write of the pending parameters goes through this lock.
+     */
+    private static final Object LAUNCH_PARAMS_LOCK = new Object();
+
+    /**
+     * Set by checkNotificationClick and taken (reset to null) by getAppLaunchParams before
+     * sending; null means no pending notification parameters.
      */
     private static JSONObject launchParams = null;
     private static String pushToken = "";
@@ -87,10 +95,13 @@
                     // The data field is itself a JSON string and is parsed a second time; e.g.
                     // {"data":"{\"room\":5}"} yields launchParams {"room":5}, plus isPause when
                     // the activity exists.
-                    launchParams = new JSONObject(notificationJson.optString("data"));
+                    JSONObject params = new JSONObject(notificationJson.optString("data"));
                     if (MainActivity.getInstance() != null) {
-                        launchParams.put("isPause", MainActivity.getInstance().getIsOnPause());
+                        params.put("isPause", MainActivity.getInstance().getIsOnPause());
                     }
+                    // Published only when complete, so a concurrent getAppLaunchParams never
+                    // sends it without isPause or while it is still being filled.
+                    storeLaunchParams(params);
                 }
 
                 //点击回执统计
@@ -102,6 +113,15 @@
 
         //记得清空notificationData数据
         intent.putExtra("notificationData", "");
+    }
+
+    /**
+     * Publishes fully built notification parameters, replacing any that have not been taken yet.
+     */
+    private static void storeLaunchParams(JSONObject params) {
+        synchronized (LAUNCH_PARAMS_LOCK) {
+            launchParams = params;
+        }
     }
 
     /**
@@ -117,28 +137,43 @@
             return;
         }
 
+        // The pending parameters are taken and cleared in one step before anything is sent, so a
+        // notification checked while this reply is being built is kept for the next query instead
+        // of being wiped by a clear that follows the send.
+        JSONObject params = takeLaunchParams();
+
         //如果为空，则返回错误值
-        if (launchParams == null) {
+        if (params == null) {
             //返回错误
             JavaBridge.backErrorJson(returnFunStr, ErrorType.NO_FRIEND_OFFLINE_INFO.getMsgType());
 
         } else {
             //返回外来参数
-            System.out.println("launchParams=" + launchParams.toString());
-
-            // Unity receives {"returnFunStr": callback name, "data": launchParams as a string}
-            // through the bridge's receiver object and method.
+            String paramsStr = params.toString();
+            System.out.println("launchParams=" + paramsStr);
+
+            // Unity receives {"returnFunStr": callback name, "data": the taken parameters as a
+            // string} through the bridge's receiver object and method. They are already cleared,
+            // so a second query gets the error reply until another notification is checked.
             try {
                 resultJs.put("returnFunStr", returnFunStr);
-                resultJs.put("data", launchParams.toString());
+                resultJs.put("data", paramsStr);
                 UnityPlayer.UnitySendMessage(JavaBridge.receiveObjStr, JavaBridge.receiveCsharpStr, resultJs.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            // Cleared after sending so the parameters are returned only once; a second query gets
-            // the error reply until another notification is checked.
+        }
+    }
+
+    /**
+     * Returns the pending notification parameters and clears them in the same locked step, or
+     * returns null when none are pending.
+     */
+    private static JSONObject takeLaunchParams() {
+        synchronized (LAUNCH_PARAMS_LOCK) {
+            JSONObject params = launchParams;
             launchParams = null;
+            return params;
         }
     }
 
